Only the Activity overload of onAttach refuses a re-attach to a different host. The Context overload has no such check. When the framework goes through that path alone, a retained fragment attached to a new host silently keeps the first context wrapper. getContext and inflated views then stay tied to the old host.

Separately, the public setup routine can run before any attach. It then builds and keeps a wrapper around a null base context.

Both overloads should enforce the same rule, and the component context should only ever be built from a real host context.

The class gives background fragments a wrapped context and a Hilt component. It has two onAttach overloads. Both call ensureComponentContext and then do the one-time entry-point cast guarded by injected. Only the Activity overload guards against a retained fragment: it reads componentContext and asks Preconditions.checkState whether FragmentComponentManager.findActivity of that wrapper is the activity being attached. The Context overload calls super.onAttach(context), ensureComponentContext and the cast, and checks nothing.

That is a problem because ensureComponentContext builds the wrapper exactly once. After the first attach, componentContext never changes, and getContext keeps returning it.

Take a fragment that is detached and then attached through onAttach(Context) to a second host. The Activity overload is never reached in this case. That probably happens when the host context is not an Activity. The Context overload then runs ensureComponentContext, which does nothing because componentContext is already set. The fragment quietly keeps serving the first host's wrapper. The error that the Activity overload throws in the same situation never appears.

The header comment says whichever overload the framework calls first does the setup. The re-attach rule, though, only lives in one of them.

A second weakness sits in ensureComponentContext itself. It is public and builds the wrapper as soon as componentContext is null. It passes super.getContext() straight to the FragmentContextWrapper constructor and to FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext only reaches it once a base context exists or the wrapper is already built, so that path is safe. Any other caller before attach, however, gets a wrapper around null. Because the routine never rebuilds, that null-based wrapper becomes what every later getContext returns. It also becomes what the re-attach check compares against. The fix disabled flag would likewise be computed from a null context.

I want one rule applied the same way from both overloads. I will move the checkState call into a small private helper. It takes the wrapper from any earlier attach and the host object to compare against, and keeps the exact message text. The Activity overload passes componentContext and the activity, so its condition stays literally what it is now. The Context overload passes FragmentComponentManager.findActivity(context). That probably unwraps the context to the same host that findActivity of the wrapper yields, so both sides are compared the same way.

The one-time cast also moves into a helper shared by both overloads. It keeps the current order: injected is set to true before the cast. That way behaviour around a failing cast does not change.

The ordering inside the Context overload matters. super.onAttach(context) probably calls onAttach(Activity) when the host has an activity, and that call builds the wrapper. If the Context overload read componentContext after super returned, it would always see the wrapper just built for this very attach. On a first attach it would then compare the new host with itself. So the overload captures componentContext before calling super and checks that earlier value afterwards.

On a first attach the captured value is null and the check passes. On a re-attach to the same activity, both sides resolve to that activity and it passes. On a re-attach to a different activity, the inner onAttach(Activity) throws first, exactly as today. On a re-attach to a different non-Activity host, the new check in the Context overload throws with the same message.

An alternative would be to rebuild the wrapper on every attach instead of rejecting. The existing message says Hilt fragments should not be retained, so the code already treats a second host as an error, not as something to follow. Rejecting in both overloads matches that intent. It also avoids a component whose dependencies were resolved against the old host.

For the null base context, ensureComponentContext will read super.getContext() once into a local. If that is null, it returns without building anything, so a later real attach still builds the wrapper from the actual host. Then it uses the local for both the wrapper and the fix-disabled flag.

getContext is unaffected. It only calls the routine when a base context exists or the wrapper already exists. In the second case the routine is a no-op, so getContext never returns a null it did not return before. Its comment stays accurate. The header comment and the ensureComponentContext comment will be updated to describe the shared check and the attach-only build.

Concretely, consider a fragment attached through onAttach(Context) to host A and later to host B, with B not an Activity. Today the second attach succeeds and getContext keeps returning the wrapper around A. With the change, the captured wrapper resolves to A, findActivity(B) resolves to B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now consider ensureComponentContext called before attach. Today componentContext becomes a wrapper over null and is never replaced. With the change it stays null until the first attach, which then builds it over A.

Tests should pin down several cases. A first attach through either overload passes. A re-attach to the same activity passes. A re-attach to a different host throws through both paths with the unchanged message. A premature call to ensureComponentContext leaves componentContext null and does not stop the later attach from building the wrapper. The entry-point cast should still run only once across the two overloads.

BackgroundFragment, the Kotlin subclass, only extends this class with its binding type. All the methods touched are final and keep their signatures, so it needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for background-screen fragments that get their dependency component and context through a
  * FragmentComponentManager and a FragmentContextWrapper. The component manager is created lazily
- * on first use. The wrapped context is created on attach, then returned by getContext and used for
- * cloned layout inflaters. A one-time entry-point cast runs on the first attach. Both onAttach
- * overloads share ensureComponentContext and the injected flag, so whichever the framework calls
- * first does the setup.
+ * on first use. The wrapped context is created on attach from the host context, never from a null
+ * base context, then returned by getContext and used for cloned layout inflaters. A one-time
+ * entry-point cast runs on the first attach. Both onAttach overloads share ensureComponentContext,
+ * the injected flag and the same re-attach check, so whichever the framework calls first does the
+ * setup, and neither lets a retained fragment attach to a different host.
  */
 package dev.norletor.controlcenter.framework.presentation.background;
 
@@ -67,23 +68,42 @@
 
     public final void ensureComponentContext() {
         // Built once; later calls keep the first wrapper, so the base context seen at first attach
-        // is the one every later getContext returns.
+        // is the one every later getContext returns. Nothing is built while the base context is
+        // still null, so an early call cannot fix a wrapper around null for the fragment's life.
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            componentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                return;
+            }
+            componentContext = new FragmentContextWrapper(baseContext, this);
+            componentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
+    private void checkSameHost(FragmentContextWrapper previousContext, Object host) {
+        // Rejects a second attach to a different host; a first attach passes because no earlier
+        // wrapper exists. Shared by both onAttach overloads so neither path skips the check.
+        Preconditions.checkState(previousContext == null || FragmentComponentManager.findActivity(previousContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         // injected makes the entry-point cast run only on the first attach; the cast throws
         // ClassCastException if the component does not implement BackgroundEntryPoint.
         if (!injected) {
             injected = true;
             ((BackgroundEntryPoint) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may reach onAttach(Activity) and build the wrapper
+        // for this attach; the check has to compare against the wrapper of an earlier attach.
+        FragmentContextWrapper previousContext = componentContext;
+        super.onAttach(context);
+        checkSameHost(previousContext, FragmentComponentManager.findActivity(context));
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -97,14 +117,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentContext;
-        // Rejects a second attach to a different activity; a first attach passes because
-        // componentContext is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContext, activity);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BackgroundEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
